The business-address screen never lets the user open the region picker. The area field is disabled while the province, city and district lists load, but nothing turns it back on once loading finishes. It should become tappable as soon as those lists are ready.

In trySetupData the area field gets the current region text, is disabled with setEnabled(false), and a worker thread is started on this. That thread's run only calls loadData, which fills provinces, cityMap and districtMap and then returns. The only other place that calls setEnabled(true) is the dismiss listener of the ChoiseAreaDialog, and that dialog can only be created from a click on the field that is already disabled. So once the screen opens, the field stays disabled for good, and the region picker along with onResult can never be reached.

Disabling the field at start is right, because the dialog reads the three collections and they stay null until loadData has run. What is missing is the point where the field comes back. The natural place is the end of run, right after loadData returns, when all three collections are complete. The worker thread must not touch views, so the enable goes through runOnUiThread, which the activity base class probably inherits from Activity. Posting through the UI thread's queue also means the click handler sees the collections written by the worker thread. I prefer this to enabling the field in trySetupData and checking for null lists in onClick. That check would make taps silently do nothing early on, while a disabled field shows honestly that the picker is not ready yet.

Nothing else needs to change. The onClick branch still disables the field while the dialog is open, and the dismiss listener still enables it again. The save path and onResult are untouched. If loadData throws, the enable never runs and the field stays disabled, which is safer than opening a picker with null data. The comment in trySetupData should say that the field waits for run. A test should open the screen, wait for the loader, check that the area field is enabled, tap it, and check that the dialog shows the loaded provinces.

For example, today opening the screen with temp.other set to some region text shows that text in a greyed field, and tapping it does nothing, both right away and later. With the fix, the field is greyed only until loadData finishes. After that a tap opens ChoiseAreaDialog with the province list and the city and district maps filled in, including the "无" placeholders.

@@ -84,6 +84,8 @@
 		imm.showSoftInputFromInputMethod(mDetailAddress.getWindowToken(), 0);
 		
 		mChoiseArea.setText(temp.other);
+		// The picker needs the lists from loadData, so the area field stays disabled until run
+		// has filled them and enables it again on the UI thread.
 		mChoiseArea.setEnabled(false);
 		new Thread(this).start();
 		mTitleBack.setOnClickListener(this);
@@ -189,6 +191,14 @@
 
 	public void run() {
 		loadData();
+		// Enabling the field is a view change, so it goes back to the UI thread once the lists
+		// are complete.
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				mChoiseArea.setEnabled(true);
+			}
+		});
 	}
 
 	/**
